When the withdraw screen sends someone to the edit screen through navigateToWithdrawConfirmation, the arguments leave out whether that person signed in with SSO. The other two launches do pass it. An SSO user who picks a method and is later sent back to edit their details is therefore probably treated there as an ordinary password user. Every edit or confirm screen opened from the withdraw screen should get the same SSO answer for the same withdrawal, even if the system destroys and recreates the withdraw screen in between. The existing navigate method signatures must keep working as they are.

navigateToWithdrawConfirmation builds its own Bundle by hand with three entries: the withdraw details, the withdraw method and the user email. The comment above it admits that the bundle carries no SSO flag. buildArguments, which prepares the arguments for launches that start from a chosen method, does write EXTRA_IS_SSO_LOGIN next to the same email, details and method keys. So the same kind of screen can be opened with or without that piece of information, depending only on which path led there.

The cause is in the signature. navigateToWithdrawConfirmation receives an email, a Parcelable and a Serializable, and nothing that says how the user signed in. By the time it runs, the fragment has usually been told the answer already, because buildArguments takes isSsoLogin as a parameter, but it puts the value into one Bundle and then forgets it. A missing boolean extra normally reads as false, so the receiving screen probably concludes that the user is not on SSO. How that screen uses the flag still has to be checked, but a value that is true on one path and absent on the other cannot be right for the same person.

Take an SSO user who picks a method. buildArguments is called with isSsoLogin true, and the first launch carries true. If the user is then sent back to edit, today's bundle has no SSO entry, and getBoolean with its usual default yields false. With the fragment remembering the flag, the second bundle carries true as well. For a user with isSsoLogin false, the first launch carries false and the second now carries an explicit false where there used to be nothing, which reads the same under that default.

The obvious alternative is to add an isSsoLogin parameter to navigateToWithdrawConfirmation. The method is an override, so that would change the view contract and force the presenter to change too, and the presenter probably doesn't hold the flag at that moment either. Another option is to take the flag from the result Intent of the screen that just closed, but that relies on the screen echoing the extra back, which I would have to confirm first. Keeping the last known value in the fragment needs neither, and leaves every signature alone.

I record the value in buildArguments, right where it goes into the Bundle. A builder that also stores something is slightly unusual, so a comment there says why. The benefit is that what the fragment remembers and what it sent can't drift apart, and any launch that uses this helper updates the value without having to remember to. A later launch simply overwrites the earlier answer.

A plain field isn't enough on its own. While another activity is on top, the system may kill the process, and the fragment then comes back as a new instance whose field is false. An SSO user would be back to the same wrong answer, only less often and harder to reproduce. So I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. I restore it after injection but before super.onCreate, so that nothing the base class starts can see a stale value. On a fresh start savedInstanceState is null and the field keeps its default.

If navigateToWithdrawConfirmation were ever called before any method had been chosen, the flag would be an explicit false. That matches what an absent extra normally reads as, so I accept it over a three-state value. The comment in that method has to change, since it would otherwise still claim there is no SSO flag. The details and method are still passed through untouched. The request codes don't move either, which matters because the edit screens compare against REQUEST_CODE_WITHDRAW themselves.

A test should launch with isSsoLogin true, call navigateToWithdrawConfirmation, and check that the arguments contain true under the SSO key. The same sequence with false should give false. The most useful case saves the fragment's state after the first launch, recreates the fragment from it, and only then asks for the edit screen, still expecting true. One more check should confirm that the email, details and method arrive exactly as they were given.

@@ -101,6 +101,18 @@
      */
     private final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate();
 
+    /**
+     * Saved-state key for ssoLogin. It is private to this fragment and is never passed to the
+     * launched screens.
+     */
+    private static final String STATE_SSO_LOGIN = "com.lanmelix.android.wallet.mvp.views.WalletWithdrawFragment;STATE_SSO_LOGIN";
+
+    /**
+     * The SSO flag of the most recent launch made from a chosen method. It is kept because
+     * navigateToWithdrawConfirmation is not given the flag but has to pass it on.
+     */
+    private boolean ssoLogin;
+
     public static final WalletWithdrawFragment.Companion Companion = new WalletWithdrawFragment.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -133,7 +145,20 @@
         // The presenter is injected before super.onCreate runs, so it is already set during the
         // base class's onCreate.
         Injector.getComponent(this).inject(this);
+        // Restored before super.onCreate as well, so nothing started there sees a stale flag.
+        if (savedInstanceState != null) {
+            this.ssoLogin = savedInstanceState.getBoolean(STATE_SSO_LOGIN, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment can be destroyed while a launched screen is on top, and the flag is still
+        // needed when that screen returns.
+        outState.putBoolean(STATE_SSO_LOGIN, this.ssoLogin);
     }
 
     @Override
@@ -265,9 +290,11 @@
 
     @Override
     public void navigateToWithdrawConfirmation(String userEmail, Parcelable extraWithdrawDetails, Serializable extraWithdrawMethod) {
-        // Unlike buildArguments, this bundle carries no SSO flag and passes the details through as
-        // received instead of rebuilding them from a wallet.
+        // Unlike buildArguments, this bundle passes the details through as received instead of
+        // rebuilding them from a wallet. The SSO flag is the one remembered from the launch that
+        // started this withdrawal.
         Bundle arguments = new Bundle();
+        arguments.putBoolean("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_IS_SSO_LOGIN", this.ssoLogin);
         arguments.putParcelable("com.lanmelix.android.wallet.mvp.views.WalletWithdrawFragment;EXTRA_WITHDRAW_DETAILS", extraWithdrawDetails);
         arguments.putSerializable("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_WITHDRAW_METHOD", extraWithdrawMethod);
         arguments.putString("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_USER_EMAIL", userEmail);
@@ -363,6 +390,9 @@
         // navigateToWithdrawConfirmation writes.
         arguments.putString("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_USER_EMAIL", userEmail);
         arguments.putBoolean("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_IS_SSO_LOGIN", isSsoLogin);
+        // Remembered here, where it is sent, so a later navigateToWithdrawConfirmation passes on
+        // the same value.
+        this.ssoLogin = isSsoLogin;
         arguments.putParcelable("com.lanmelix.android.wallet.mvp.views.WalletWithdrawFragment;EXTRA_WITHDRAW_DETAILS", (Parcelable) builder.build());
         // The method type is stored both inside the details and as its own extra.
         arguments.putSerializable("com.lanmelix.android.wallet.mvp.views.WalletConfirmWithdrawFragment;EXTRA_WITHDRAW_METHOD", (Serializable) withdrawMethod.getType());
